The password reset, password change and logout calls throw away whatever the server puts in the data part of its reply. A caller only learns that the call did not fail. Login already hands its data object back, so these three are inconsistent with it. An app therefore cannot show anything the server says about a reset or a change.

Each of these three calls should return the reply's data object as it arrives, or null when a successful reply carries none. Errors should still arrive as before, and existing call sites should keep compiling unchanged.

Today `pwdReset`, `changePwdInteract` and `logoutInteract` are all declared `void`. Each builds its form fields and calls `HttpUtil.postRequest` with its endpoint, its request code and `false` for the timeout flag, then ignores the `JSONObject` that call returns. The comment in `pwdReset` says so outright: the reply's data is discarded, and success shows only as the absence of a `BusinessException`. `LoginInteract`, by contrast, returns `HttpUtil.postRequest(...)` directly. Its comment notes that the result is the reply's data object as is, and that it is null when a successful reply has no data.

So the information is already fetched and parsed. It is simply dropped at the last step. If a reset reply's data held, say, a field telling which channel the new password went to, the caller has no way to reach it. Today such a reply yields nothing: the method returns normally and the object is garbage. With the new lines, the caller receives that same object and can read the field.

The simplest fix that matches the existing style is to do what `LoginInteract` does. Change the three return types to `JSONObject` and `return` the result of `postRequest`. I considered returning selected fields, as `registInteract` does with `getString("loginname")`. That would force me to guess which keys the server sends for each call. It would also add a new way to fail, since `getString` throws `JSONException` on a missing key. Returning the whole data object makes no such assumption and keeps the behaviour identical for every reply that works today.

The null case deserves a word. `postRequest` evidently can return null for a successful reply without data, because the login comment says so. The new methods pass that null through rather than substituting an empty object. That keeps them consistent with `LoginInteract`, and the javadoc on each method says plainly that null is possible. Error handling does not move. A server error still surfaces as `BusinessException` from inside `postRequest`, before anything is returned. The `throws` clauses are untouched, and the request fields, codes, URLs and the `false` timeout flag are exactly as they were. Nothing about the wire protocol changes.

Existing callers need a check. The test code calls `pwdReset`, `changePwdInteract` and `logoutInteract` as plain statements, which still compiles when the method returns a value. It also passes `pwdReset` inside a lambda to a helper that extracts the error code. That helper already accepts `registInteract`, which returns a `String`, so a lambda whose body now returns a `JSONObject` still fits. This is a source-compatible change only. Any code compiled against the old `void` signatures has to be recompiled, because the method descriptor changes. That is acceptable inside this SDK, but it is worth knowing.

The comment in `pwdReset` about discarding the data becomes false, so I rewrite it. It will still say that success is signalled by returning without a `BusinessException`, and that the data now goes back to the caller unchanged. I add short javadoc blocks to the three methods describing the return value. `changePwdInteract` and `logoutInteract` still read `AppSession.user.userid`, and their existing comments about needing a logged-in user remain true, so I leave them alone. `registInteract` keeps returning only the login name. Changing its return type is not what is asked.

The position of the new returns matters. In `changePwdInteract` the `postRequest` call is the last statement, followed by a blank line and the closing brace. Prefixing that call with `return` is enough, and the blank line can stay. The same applies in `pwdReset` and `logoutInteract`, where the call is also the final statement. No local variable is needed.

A test should pin down two things. First, against a fake transport whose successful reply carries a data object, each of the three methods returns an object equal to that data. Second, when the reply has no data, each returns null rather than throwing. The existing error-code assertions, such as the reset call surfacing its error code, must keep passing unchanged. They show that the error path was not disturbed.

@@ -78,7 +78,12 @@
 		return dataJson.getString("loginname");
 	}
 
-	public static void pwdReset(String appid, String appkey, String username,
+	/**
+	 * Asks the server to reset the named user's password. Returns the reply's data object as is,
+	 * so the caller can show what the server says about the reset; it is null when a successful
+	 * reply has no data.
+	 */
+	public static JSONObject pwdReset(String appid, String appkey, String username,
 			String email, String mobilenum) throws ClientProtocolException,
 			IOException, JSONException, BusinessException {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -88,13 +93,17 @@
 		nameValuePairs.add(new BasicNameValuePair("loginname", username));
 		nameValuePairs.add(new BasicNameValuePair("mobilenum", mobilenum));
 		nameValuePairs.add(new BasicNameValuePair("email", email));
-		// The reply's data is discarded. Success is shown only by returning without a
-		// BusinessException.
-		HttpUtil.postRequest(PWD_RESET_URL, nameValuePairs,
+		// Success is shown by returning without a BusinessException; the reply's data goes back
+		// to the caller unchanged.
+		return HttpUtil.postRequest(PWD_RESET_URL, nameValuePairs,
 				PWD_RESET_TID, false);
 	}
 
-	public static void changePwdInteract(String oldpwd, String newpwd)
+	/**
+	 * Changes the logged-in user's password. Returns the reply's data object as is, or null when
+	 * a successful reply has no data.
+	 */
+	public static JSONObject changePwdInteract(String oldpwd, String newpwd)
 			throws ClientProtocolException, IOException, JSONException,
 			BusinessException {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -105,12 +114,16 @@
 				AppSession.user.userid));
 		nameValuePairs.add(new BasicNameValuePair("oldpassword", oldpwd));
 		nameValuePairs.add(new BasicNameValuePair("newpassword", newpwd));
-		HttpUtil.postRequest(PWD_CHANGE_URL, nameValuePairs,
+		return HttpUtil.postRequest(PWD_CHANGE_URL, nameValuePairs,
 				PWD_CHANGE_TID, false);
 
 	}
 
-	public static void logoutInteract() throws ClientProtocolException,
+	/**
+	 * Logs the current user out. Returns the reply's data object as is, or null when a successful
+	 * reply has no data.
+	 */
+	public static JSONObject logoutInteract() throws ClientProtocolException,
 			IOException, JSONException, BusinessException {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Like changePwdInteract, this reads userid from AppSession.user, so it must run while a
@@ -118,7 +131,7 @@
 		nameValuePairs.add(new BasicNameValuePair("userid",
 				AppSession.user.userid));
 		nameValuePairs.add(new BasicNameValuePair("requestcode", LOGOUT_TID));
-		HttpUtil.postRequest(LOGOUT_URL, nameValuePairs,
+		return HttpUtil.postRequest(LOGOUT_URL, nameValuePairs,
 				LOGOUT_TID, false);
 	}
 
